The table setup in AdSourceMapper repeats the same two-step ritual twelve times: build an empty inner map, then register it in sourceTypeMap under a decoded unit key, naming the local variable twice. A block copied from another and left half-renamed would register the wrong table, or none, and nothing would flag it. The lookup in getAdSourceType also asks the loader for its controller a second time and nests three conditions more deeply than it needs to. Please make the setup and the lookup shorter and harder to get wrong, with every unit, code and category result unchanged.

Today the static block fills sourceTypeMap with twelve inner tables. Each block declares a local HashMap, passes it to sourceTypeMap.put under a key from StringDecoder.decode, and only then adds the code-to-category entries. The existing comment explains why this order works: the outer map holds the same reference, so puts made after registration are seen through it. The pattern is correct, but it is written out by hand twelve times.

The weak spot is that each block names its variable in the declaration, in the registration call and in every put. If someone copies the fourth block to start a new one and forgets to change the variable in the sourceTypeMap.put line, the new key points at the fourth unit's table, and the new local table is filled but never reachable. The code compiles and runs, and lookups for the new unit quietly return another unit's categories. Tying creation and registration into one step removes that chance, because the local variable then only comes from the call that registered it.

I plan to add a private static helper, registerUnit, that takes the unit identifier string, creates the HashMap, puts it into sourceTypeMap and returns it. Each block then becomes one declaration that calls registerUnit with the same StringDecoder.decode call it uses today, followed by its unchanged puts. The decode calls stay exactly as they stand and run in the same order, so the registration sequence into the outer map does not change. The entries are not touched.

I also considered a varargs helper that takes alternating codes and categories, or parallel arrays of codes and types. Both would shrink the file further, but the varargs form gives up type checking between Integer and AdSourceType and both make a shifted pair easy to miss. Java's immutable Map factories are ruled out too: the inner tables are plain HashMaps reachable through a public field, and making them unmodifiable would change behaviour for any code that alters them. The helper keeps the fill lines as readable as they are now and only removes the boilerplate.

The twelfth table has no entries, so its local variable is never read after registration. With the helper that block reduces to a bare registerUnit call. The comment above it, saying the table is registered with no entries so any lookup routed to it yields OTHER, stays true, because the empty map is still registered under its key.

Two comments have to follow the change. The javadoc on sourceTypeMap says only the static block fills the map. After the change the helper does the actual put, but only when the static block calls it, so I am rewording that sentence instead of leaving it slightly wrong. The comment at the top of the static block describes creating and registering inline, so it now needs to say the table comes from registerUnit, which registers it before the entries are added.

Because sourceTypeMap is declared above the static block, its initializer runs first, and the helper, called from within the static block, always finds the outer map already created. The helper being a static method declared before the block has no effect on initialization order.

In getAdSourceType the present code stores adLoader.getAdController() in controller, checks it for null, checks it against DefaultAdStrategy, and then calls adLoader.getAdController() again to reach fetchUnitId. The second call is redundant and reads as though it might return something different. It is probably a plain getter that returns the same object, so using controller.fetchUnitId() should give the same unit id while making it clear that the controller that was checked is the one that gets used.

The outer two conditions can merge into one, controller != null && !(controller instanceof DefaultAdStrategy). The null check has to stay explicit. instanceof alone is false for null, so the negated test would be true and the lookup would go on to call fetchUnitId on null. With the check first, short-circuit evaluation keeps that from happening. The inner map != null test stays as it is, and so do its comments and the fallback to OTHER below it.

For examples, take a loader whose controller is neither null nor a DefaultAdStrategy and whose unit table maps 2 to REWARD_VIDEO. Today, with getSourceAdType returning 2, the method finds the table, gets REWARD_VIDEO and returns it. After the change it follows the same path with one less getAdController call and returns REWARD_VIDEO. With a source type of 99, both versions get null from the inner map and return OTHER. With a null controller, both skip the lookup and return OTHER. With a DefaultAdStrategy controller, both skip the lookup and return OTHER.

Nothing visible to callers changes. getAdSourceType keeps its signature and never returns null, and the reward ad base class that passes itself in gets the same category it gets today. sourceTypeMap stays public, static, final and a HashMap of HashMaps, so any code reading it directly sees the same keys in the same order of registration and the same entries. The timing block at the end of the method and its threshold stay untouched.

A test should pin the behaviour rather than the structure. It should check that every registered unit key maps to a non-null table. It should check that a few sample code lookups give the categories written in the block, for example code 6 in the seventh table giving OTHER explicitly and code 12 in the first table giving FULL_VIDEO. It should also check that getAdSourceType returns OTHER for a null controller, for a DefaultAdStrategy controller and for an unknown code, and that the controller's getter is consulted once.

@@ -18,17 +18,28 @@
 
     /**
      * The outer key is a unit identifier string as returned by fetchUnitId, and the inner key is
-     * the loader's source ad type number. Only the static block below fills this map;
-     * getAdSourceType only reads it.
+     * the loader's source ad type number. Only the static block below fills this map, through
+     * registerUnit; getAdSourceType only reads it.
      */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
 
+    /**
+     * Creates an empty source type table, registers it in sourceTypeMap under the given unit
+     * identifier and returns it so the caller can fill it. The outer map holds the same reference,
+     * so entries added afterwards are seen through it.
+     */
+    private static Map<Integer, AdSourceType> registerUnit(String unitId) {
+        Map<Integer, AdSourceType> sourceTypes = new HashMap<>();
+        sourceTypeMap.put(unitId, sourceTypes);
+        return sourceTypes;
+    }
+
     static {
-        // Each block creates an inner table, registers it under its decoded key first and fills it
-        // afterwards. This works because the outer map holds the same object reference, so the
-        // later puts are seen through it.
-        Map<Integer, AdSourceType> firstSourceTypes = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstSourceTypes);
+        // Each block obtains its inner table from registerUnit, which registers it under its
+        // decoded key before the entries below are added. This works because the outer map holds
+        // the same object reference, so the later puts are seen through it.
+        Map<Integer, AdSourceType> firstSourceTypes =
+                registerUnit(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Several codes can share one category: in this table 3, 5 and 7 all give FEED.
         firstSourceTypes.put(3, AdSourceType.FEED);
         firstSourceTypes.put(5, AdSourceType.FEED);
@@ -40,8 +51,8 @@
         firstSourceTypes.put(11, AdSourceType.INTERACTION);
         firstSourceTypes.put(12, AdSourceType.FULL_VIDEO);
 
-        Map<Integer, AdSourceType> secondSourceTypes = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondSourceTypes);
+        Map<Integer, AdSourceType> secondSourceTypes =
+                registerUnit(StringDecoder.decode(new byte[]{}, new byte[]{}));
         secondSourceTypes.put(1, AdSourceType.INTERACTION);
         secondSourceTypes.put(2, AdSourceType.REWARD_VIDEO);
         secondSourceTypes.put(4, AdSourceType.FEED);
@@ -57,8 +68,8 @@
         secondSourceTypes.put(21, AdSourceType.BANNER);
         secondSourceTypes.put(23, AdSourceType.BANNER);
 
-        Map<Integer, AdSourceType> thirdSourceTypes = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thirdSourceTypes);
+        Map<Integer, AdSourceType> thirdSourceTypes =
+                registerUnit(StringDecoder.decode(new byte[]{}, new byte[]{}));
         thirdSourceTypes.put(2, AdSourceType.SPLASH);
         thirdSourceTypes.put(3, AdSourceType.FEED);
         // Insertion order does not matter in a HashMap, so adding code 9 before 4 changes nothing
@@ -71,8 +82,8 @@
         thirdSourceTypes.put(8, AdSourceType.INTERACTION);
         thirdSourceTypes.put(10, AdSourceType.INTERACTION);
 
-        Map<Integer, AdSourceType> fourthSourceTypes = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fourthSourceTypes);
+        Map<Integer, AdSourceType> fourthSourceTypes =
+                registerUnit(StringDecoder.decode(new byte[]{}, new byte[]{}));
         fourthSourceTypes.put(1, AdSourceType.REWARD_VIDEO);
         fourthSourceTypes.put(2, AdSourceType.FEED);
         fourthSourceTypes.put(3, AdSourceType.INTERACTION);
@@ -81,12 +92,12 @@
         fourthSourceTypes.put(6, AdSourceType.SPLASH);
         fourthSourceTypes.put(7, AdSourceType.INTERACTION);
 
-        Map<Integer, AdSourceType> fifthSourceTypes = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fifthSourceTypes);
+        Map<Integer, AdSourceType> fifthSourceTypes =
+                registerUnit(StringDecoder.decode(new byte[]{}, new byte[]{}));
         fifthSourceTypes.put(1, AdSourceType.FEED);
 
-        Map<Integer, AdSourceType> sixthSourceTypes = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sixthSourceTypes);
+        Map<Integer, AdSourceType> sixthSourceTypes =
+                registerUnit(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sixthSourceTypes.put(1, AdSourceType.FEED);
         sixthSourceTypes.put(2, AdSourceType.INTERACTION);
         sixthSourceTypes.put(3, AdSourceType.FEED);
@@ -94,8 +105,8 @@
         sixthSourceTypes.put(5, AdSourceType.REWARD_VIDEO);
         sixthSourceTypes.put(6, AdSourceType.FULL_VIDEO);
 
-        Map<Integer, AdSourceType> seventhSourceTypes = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), seventhSourceTypes);
+        Map<Integer, AdSourceType> seventhSourceTypes =
+                registerUnit(StringDecoder.decode(new byte[]{}, new byte[]{}));
         seventhSourceTypes.put(1, AdSourceType.REWARD_VIDEO);
         seventhSourceTypes.put(2, AdSourceType.FULL_VIDEO);
         seventhSourceTypes.put(3, AdSourceType.FEED);
@@ -106,22 +117,22 @@
         seventhSourceTypes.put(6, AdSourceType.OTHER);
         seventhSourceTypes.put(7, AdSourceType.SPLASH);
 
-        Map<Integer, AdSourceType> eighthSourceTypes = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eighthSourceTypes);
+        Map<Integer, AdSourceType> eighthSourceTypes =
+                registerUnit(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eighthSourceTypes.put(1, AdSourceType.REWARD_VIDEO);
         eighthSourceTypes.put(2, AdSourceType.INTERACTION);
         eighthSourceTypes.put(3, AdSourceType.FEED);
         eighthSourceTypes.put(4, AdSourceType.INTERACTION);
 
-        Map<Integer, AdSourceType> ninthSourceTypes = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ninthSourceTypes);
+        Map<Integer, AdSourceType> ninthSourceTypes =
+                registerUnit(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ninthSourceTypes.put(1, AdSourceType.SPLASH);
         ninthSourceTypes.put(2, AdSourceType.REWARD_VIDEO);
         ninthSourceTypes.put(3, AdSourceType.FULL_VIDEO);
         ninthSourceTypes.put(5, AdSourceType.INTERACTION);
 
-        Map<Integer, AdSourceType> tenthSourceTypes = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tenthSourceTypes);
+        Map<Integer, AdSourceType> tenthSourceTypes =
+                registerUnit(StringDecoder.decode(new byte[]{}, new byte[]{}));
         tenthSourceTypes.put(1, AdSourceType.SPLASH);
         tenthSourceTypes.put(2, AdSourceType.REWARD_VIDEO);
         tenthSourceTypes.put(3, AdSourceType.FULL_VIDEO);
@@ -130,8 +141,8 @@
         tenthSourceTypes.put(6, AdSourceType.FEED);
         tenthSourceTypes.put(7, AdSourceType.INTERACTION);
 
-        Map<Integer, AdSourceType> eleventhSourceTypes = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eleventhSourceTypes);
+        Map<Integer, AdSourceType> eleventhSourceTypes =
+                registerUnit(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eleventhSourceTypes.put(1, AdSourceType.SPLASH);
         eleventhSourceTypes.put(2, AdSourceType.REWARD_VIDEO);
         eleventhSourceTypes.put(4, AdSourceType.INTERACTION);
@@ -140,8 +151,7 @@
 
         // This table is registered with no entries, so any lookup routed to it yields null and
         // getAdSourceType returns OTHER.
-        Map<Integer, AdSourceType> twelfthSourceTypes = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), twelfthSourceTypes);
+        registerUnit(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     }
 
@@ -154,18 +164,16 @@
         long startTime = System.currentTimeMillis();
         AdSourceType adSourceType = null;
         AdController3 controller = adLoader.getAdController();
-        if (controller != null) {
-            // A controller of type DefaultAdStrategy skips the table lookup entirely and always
-            // ends as OTHER.
-            if (!(controller instanceof DefaultAdStrategy)) {
-                Map<Integer, AdSourceType> map = sourceTypeMap.get(adLoader.getAdController().fetchUnitId());
-                // If no table is registered for the unit id, map is null and the result falls
-                // through to OTHER.
-                if (map != null) {
-                    // The loader's source ad type is the Integer key here, and a number absent
-                    // from this unit's table gives null.
-                    adSourceType = map.get(adLoader.getSourceAdType());
-                }
+        // A missing controller, or one of type DefaultAdStrategy, skips the table lookup entirely
+        // and always ends as OTHER.
+        if (controller != null && !(controller instanceof DefaultAdStrategy)) {
+            Map<Integer, AdSourceType> map = sourceTypeMap.get(controller.fetchUnitId());
+            // If no table is registered for the unit id, map is null and the result falls
+            // through to OTHER.
+            if (map != null) {
+                // The loader's source ad type is the Integer key here, and a number absent
+                // from this unit's table gives null.
+                adSourceType = map.get(adLoader.getSourceAdType());
             }
         }
         if (adSourceType == null) {
